The code that writes the GPX text is hard to follow. Line breaks are sometimes separate writes, sometimes at the end of a string and once at the start of the next string. The segment type is tested twice to reach one label, and the markup of a track point is split across lines in the middle of an expression, deep inside two loops. Tidy `export` so that the shape of the file can be read from the code, with one way of ending lines and the track point in one piece. The exported file must stay byte for byte the same.

The export writes the document piece by piece to the writer `w`, and the pieces do not agree on who ends a line. The XML declaration is followed by a separate `w.write("\n")`, the `gpx` element has no line break of its own, and the `trk` string supplies it with a leading `\n` before ending with another. Track points use the separate write again, while the segment tags carry the break at the end of the string. Nothing is wrong in the output, but anyone who inserts a header element has to work out which neighbour owns the newline.

I want one rule: each write is a whole line. Kotlin's `appendLine` does that on any `Appendable`, and `BufferedWriter` is one. It always appends `\n`, which matches the present strings. `BufferedWriter.newLine()` looks like the obvious alternative, but it uses the platform's line separator, so its output would depend on where the code runs. With `appendLine`, the declaration, the `gpx` element and the `trk` element each become one call, and the leading `\n` in the `trk` string is no longer needed.

The label logic is a three-way decision on `s.type` written as two separate tests: idle segments are skipped, then a run is told apart from everything else. A single `when` states it directly, with `SegType.IDLE` continuing the loop, `SegType.RUN` counting and naming the run, and the remaining case taking the lift label. I keep that last case as `else`, because today every type that is neither idle nor a run gets the lift label. The extra `n` can go, since `runIdx` holds the same value once it is incremented.

Take segments of type run, idle, run. At present `runIdx` starts at 0, the first run gets `n` equal to 1 and the label "Run 1" in English, the idle segment continues without touching the counter, and the second run becomes "Run 2". With the `when`, the increment happens only in the run branch, before the label is built, so the labels are again "Run 1" and "Run 2", and the idle segment still writes nothing. A lift between two runs does not use up a number in either form.

The track point is the hardest part to read, because the `%.1f` expression is broken over three lines inside a raw string. I move it into a private function, `trackPoint`, which names the elevation and the time and then returns the element on one line. It takes the `Analysis` and an index, so the loop just walks the inclusive range and asks for each point. The comment about `Locale.US` and `Instant` moves along with the code it explains.

For a fix with `lat` 46.5, `lon` 7.25, `alt` 1234.56 and `t` 0, the present lines write a `trkpt` with those two coordinates, an `ele` of 1234.6 and a `time` of 1970-01-01T00:00:00Z, followed by `\n`. The new function returns the same text and `appendLine` adds the same `\n`. The coordinates still go through plain string templates, so their printed precision does not change either.

I leave the escaping of the track name where it is: it happens once, just before its only use, and its comment still holds. The signature of `export` and the returned file also stay, so the caller that exports under "ski_$date" and then shares the resulting file needs no change. One thing to check is the Kotlin version, because both `appendLine` and an unlabelled `continue` inside `when` need 1.4 or later, which the project probably already has.

A test should compare the whole exported text with a fixed expected string, since equality of bytes is the promise here. The input should have two runs with an idle segment and a lift between them, plus a name containing an ampersand. Running it under a default locale with a decimal comma would also pin the dot in `ele`.

@@ -22,36 +22,40 @@
         val dir = File(ctx.cacheDir, "export").apply { mkdirs() }
         val file = File(dir, "$name.gpx")
         BufferedWriter(file.writer(Charsets.UTF_8)).use { w ->
-            w.write("""<?xml version="1.0" encoding="UTF-8"?>""")
-            w.write("\n")
-            w.write("""<gpx version="1.1" creator="SkiTracker" xmlns="http://www.topografix.com/GPX/1/1">""")
+            w.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+            w.appendLine("""<gpx version="1.1" creator="SkiTracker" xmlns="http://www.topografix.com/GPX/1/1">""")
             // the track name is user text, so escape XML markup characters
             val safeName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            w.write("\n<trk><name>$safeName</name>\n")
+            w.appendLine("<trk><name>$safeName</name>")
             // emit each segment separately
             var runIdx = 0
             for (s in a.segments) {
-                if (s.type == SegType.IDLE) continue
-                val label = if (s.type == SegType.RUN) {
-                    val n = ++runIdx
-                    L("滑行 $n", "Run $n")
-                } else L("缆车", "Lift")
-                w.write("<trkseg><!-- $label -->\n")
+                val label = when (s.type) {
+                    SegType.IDLE -> continue
+                    SegType.RUN -> {
+                        runIdx++
+                        L("滑行 $runIdx", "Run $runIdx")
+                    }
+                    else -> L("缆车", "Lift")
+                }
+                w.appendLine("<trkseg><!-- $label -->")
                 // start and end are both inclusive indices into a.fixes.
-                for (i in s.start..s.end) {
-                    val f = a.fixes[i]
-                    // Locale.US keeps a dot as the decimal mark on any device, so 1234.56 becomes
-                    // "1234.6", and Instant prints ISO-8601 UTC time ending in Z.
-                    w.write("""<trkpt lat="${f.lat}" lon="${f.lon}"><ele>${
-                        "%.1f".format(Locale.US, f.alt)
-                    }</ele><time>${Instant.ofEpochMilli(f.t)}</time></trkpt>""")
-                    w.write("\n")
-                }
-                w.write("</trkseg>\n")
+                for (i in s.start..s.end) w.appendLine(trackPoint(a, i))
+                w.appendLine("</trkseg>")
             }
-            w.write("</trk></gpx>\n")
+            w.appendLine("</trk></gpx>")
         }
         return file
+    }
+
+    // Returns the fix at index i of a.fixes as one trkpt element, without a line break.
+    private fun trackPoint(a: Analysis, i: Int): String {
+        val f = a.fixes[i]
+        // Locale.US keeps a dot as the decimal mark on any device, so 1234.56 becomes
+        // "1234.6", and Instant prints ISO-8601 UTC time ending in Z.
+        val ele = "%.1f".format(Locale.US, f.alt)
+        val time = Instant.ofEpochMilli(f.t)
+        return """<trkpt lat="${f.lat}" lon="${f.lon}"><ele>$ele</ele><time>$time</time></trkpt>"""
     }
 
     fun share(ctx: Context, f: File) {
